In the English bundle of the shared pages, almost every property page spells out four rows, for its tab, menu, name and description. Each row repeats the full page prefix and a fixed ending. Adding or renaming a page means typing the same prefix four times, and one slip shows up only at run time as a missing key. Please have each such page state its prefix once, with its four texts side by side. Every existing key must still return exactly the same text. The order of the rows from getContents may change, and it need not return one shared array.

The bundle describes a property page by four keys: the page prefix followed by _PAGE_TAB, _PAGE_MENU, _PAGE_NAME and _PAGE_DESCRIPTION. ACCOUNT_BALANCE, LOGIN_SCRIPT, POSTAL_ADDRESS, INTRUDER_DETECTION and the others all follow this scheme, fourteen pages in total. That makes fifty-six rows in which only the right-hand side carries information that is not already fixed by the prefix and the scheme. The left-hand side is the same long name, typed four times over.

This is more than a matter of looks. The compiler does not check a key, because it is only a string literal. If someone adds a page and misspells the prefix in one of the four rows, the class still compiles, and the mistake appears when a page asks for the correct key and the lookup throws MissingResourceException. The prefixes also invite slips: LOGIN_TIME_RESTRICTIONS, LOGIN_RESTRICTIONS and NETWORK_ADDRESS_RESTRICTIONS look alike, and NETWORK_ADDRESS is itself the start of another page's prefix.

The natural unit is the page, so I want one row per page: the prefix, then the tab, menu, name and description texts. I put those rows in a second table called pages, next to a small array of the four key endings, and let getContents combine the two. The column order in pages matches the order of the endings, so the text in column j + 1 belongs to ending j.

I consider keeping everything in contents and calling a helper for each page there. An array initialiser cannot splice four rows in from one expression, though, so the table would have to be cut into sections and joined again around every page. That costs more structure than it saves. A separate table leaves contents as a plain list of key and value pairs, which is what its remaining rows already are.

Another idea is to pull out only the repeated texts, since "Restrictions" is the tab of four of these pages and "General" the tab of four more. Constants for those two words would remove some repetition, but the prefixes would still be written four times, and the prefixes are where a typo breaks a lookup. With one row per page, the tab texts sit close together in a single table, so an inconsistent one is easy to spot anyway.

I also leave alone the pages whose menu and name texts coincide, such as Account Balance or Login Script. It is tempting to drop one column and reuse the other, but LOGIN_TIME_RESTRICTIONS has "Time Restrictions" for the menu and "Login Time Restrictions" for the name, and MEMBER has "Members" against "Members Page". A rule with exceptions would be harder to read than two equal strings in neighbouring columns.

Not every page fits. Group Membership and Security Equal To do not have all four keys under one prefix, so expanding them from a row would either invent a key that does not exist today or lose one that does. I keep their rows in contents as they are, and the comment on pages says so. Otherwise the next person to tidy up might move them and change the key set without noticing.

The expansion itself is simple. getContents allocates an array of contents.length plus pages.length times the number of endings, copies contents to the front with System.arraycopy, and fills the rest with one key and value pair per page and ending. Since fifty-six rows leave contents and fourteen pages times four endings come back, the total number of rows is the same as before.

Take the See Also page as an example. Today SEE_ALSO_PAGE_TAB is a row of its own with the value "General", and SEE_ALSO_PAGE_NAME is another with "See Also Page". Under the new code the row starting with "SEE_ALSO" has "General" in column 1 and "See Also Page" in column 3. For j = 0 the loop builds "SEE_ALSO" + "_PAGE_TAB" with column 1, and for j = 2 it builds "SEE_ALSO" + "_PAGE_NAME" with column 3. Both lookups return what they return now.

The overlapping prefixes deserve a check as well. NETWORK_ADDRESS yields NETWORK_ADDRESS_PAGE_TAB with "Address", while NETWORK_ADDRESS_RESTRICTIONS yields NETWORK_ADDRESS_RESTRICTIONS_PAGE_TAB with "Restrictions". The endings begin with _PAGE, so the two sets of keys stay apart. The field labels NETWORK_ADDRESS and NETWORK_ADDRESS_RESTRICTIONS are plain keys without an ending, stay in contents, and do not collide with anything that is generated.

Two things differ for anyone who calls getContents directly. The page rows now come after all the others instead of being mixed among them, and each call returns a fresh outer array instead of the static one. ListResourceBundle copies the rows into its own lookup table by key, so the position of a row matters only when a key appears twice, and the generated keys have no twin in contents. The comment inside getContents describes the old behaviour, so it has to change too.

Building the array on every call is fine. ListResourceBundle asks for the contents when it first fills its lookup table, not on each getString, so the small loop runs about once per loaded bundle. Holding the combined array in another static field would add one more thing to keep in the right initialisation order for no gain that matters here. Locale bundles probably carry their own full tables, and since the keys are identical they need no change.

There is one real cost: a text search for a full key such as INTRUDER_DETECTION_PAGE_MENU no longer finds it in this class. I accept that, because searching for the prefix still leads straight to the page's row, and the comment on pages names the rule that builds the keys. The endings sit in an array right below the table, so the route from a key to its text stays short. The code keeps to plain arrays and index loops, in line with the simple style of the class.

A test should pin down the key set and the values, not the layout. The most useful one compares every key and value of the bundle with a snapshot taken from the present table, which catches a swapped column as well as a lost page. If that is too heavy, checking all four keys of LOGIN_TIME_RESTRICTIONS, whose four texts all differ, proves the column order, and checking that SECURITY_EQUALS_PAGE_TAB is still absent guards the page that must stay out of the new table.

@@ -29,11 +29,6 @@
 		{"WARNING", "Warning"},
 		{"INFORMATION", "Information"},
 
-		{"ACCOUNT_BALANCE_PAGE_TAB", "Restrictions"},
-		{"ACCOUNT_BALANCE_PAGE_MENU", "Account Balance"},
-		{"ACCOUNT_BALANCE_PAGE_NAME", "Account Balance"},
-		{"ACCOUNT_BALANCE_PAGE_DESCRIPTION", "Account balance of the User object"},
-
 		{"ACCOUNT_BALANCE", "Account &balance:"},
 		{"ALLOW_UNLIMITED_CREDIT", "Allow &unlimited credit"},
 		{"LOW_BALANCE_LIMIT", "&Low balance limit:"},
@@ -45,43 +40,18 @@
 
 		{"MEMBERSHIPS", "Mem&berships:"},
 
-		{"LOGIN_SCRIPT_PAGE_TAB", "Login Script"},
-		{"LOGIN_SCRIPT_PAGE_MENU", "Login Script"},
-		{"LOGIN_SCRIPT_PAGE_NAME", "Login Script"},
-		{"LOGIN_SCRIPT_PAGE_DESCRIPTION", "Login script page of the User object"},
-
 		{"PROFILE", "P&rofile:"},
 		{"LOGIN_SCRIPT", "&Login script:"},
 		{"ERROR_READING_LOGIN_SCRIPT", "Error reading the login script.\nThe login script contains incorrect or partial data."},
 		{"ERROR_WRITING_LOGIN_SCRIPT", "Error writing the login script.\nSome data was not saved."},
 
-		{"LOGIN_TIME_RESTRICTIONS_PAGE_TAB", "Restrictions"},
-		{"LOGIN_TIME_RESTRICTIONS_PAGE_MENU", "Time Restrictions"},
-		{"LOGIN_TIME_RESTRICTIONS_PAGE_NAME", "Login Time Restrictions"},
-		{"LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION", "Time restrictions page of the User object"},
-
 		{"RESET", "&Reset"},
 		{"NOTE", "Note"},
 		{"NOTE_TEXT", "Time restrictions do not adjust to time zone changes. See Help for more information."},
 
-		{"MEMBER_PAGE_TAB", "Members"},
-		{"MEMBER_PAGE_MENU", "Members"},
-		{"MEMBER_PAGE_NAME", "Members Page"},
-		{"MEMBER_PAGE_DESCRIPTION", "Shows the members of a group, list or template."},
-
 		{"MEMBERS", "Mem&bers:"},
 
-		{"OPERATOR_PAGE_TAB", "Operator"},
-		{"OPERATOR_PAGE_MENU", "Operator"},
-		{"OPERATOR_PAGE_NAME", "Operator Page"},
-		{"OPERATOR_PAGE_DESCRIPTION", "Shows the operator objects of an object"},
-
 		{"OPERATOR", "Opera&tors:"},
-
-		{"POSTAL_ADDRESS_PAGE_TAB", "General"},
-		{"POSTAL_ADDRESS_PAGE_MENU", "Postal Address"},
-		{"POSTAL_ADDRESS_PAGE_NAME", "Postal Address"},
-		{"POSTAL_ADDRESS_PAGE_DESCRIPTION", "Postal address page of the User object"},
 
 		{"STREET", "&Street:"},
 		{"PO_BOX", "Post office &box:"},
@@ -91,11 +61,6 @@
 
 		{"MAILING_LABEL_INFO", "Mailing label information"},
 		{"COPY", "Copy to &label"},
-
-		{"PRINT_JOB_CONFIGURATION_PAGE_TAB", "Print"},
-		{"PRINT_JOB_CONFIGURATION_PAGE_MENU", "Print"},
-		{"PRINT_JOB_CONFIGURATION_PAGE_NAME", "Print Job Configuration"},
-		{"PRINT_JOB_CONFIGURATION_PAGE_DESCRIPTION", "Print job configuration page of the User object"},
 
 		{"NEW", "New"},
 		{"MODIFY", "Modify"},
@@ -108,24 +73,9 @@
 
 		{"SECURITY_EQUAL_TO", "Sec&urity equal to:"},
 
-		{"SECURITY_EQUAL_TO_ME_PAGE_TAB", "Security Equal To Me"},
-		{"SECURITY_EQUAL_TO_ME_PAGE_MENU", "Security Equal To Me"},
-		{"SECURITY_EQUAL_TO_ME_PAGE_NAME", "Security Equal To Me Page"},
-		{"SECURITY_EQUAL_TO_ME_PAGE_DESCRIPTION", "Shows all DNs that are security equal to me."},
-
 		{"SECURITY_EQUAL_TO_ME", "Security equal to &me:"},
 
-		{"SEE_ALSO_PAGE_TAB", "General"},
-		{"SEE_ALSO_PAGE_MENU", "See Also"},
-		{"SEE_ALSO_PAGE_NAME", "See Also Page"},
-		{"SEE_ALSO_PAGE_DESCRIPTION", "Shows the objects related to an object"},
-
 		{"SEE_ALSO", "&See also:"},
-
-		{"OOU_IDENTIFICATION_PAGE_TAB", "General"},
-		{"OOU_IDENTIFICATION_PAGE_MENU", "Identification"},
-		{"OOU_IDENTIFICATION_PAGE_NAME", "Identification"},
-		{"OOU_IDENTIFICATION_PAGE_DESCRIPTION", "Identification page of the Organization and Organizational Unit objects"},
 
 		{"OTHER_NAME", "Other na&me:"},
 		{"LOCATION", "&Location:"},
@@ -133,11 +83,6 @@
 		{"FAX_NUMBER", "&Fax number:"},
 		{"DESCRIPTION", "&Description:"},
 		{"DESCRIPTION_PROTOTYPE_STRING", "Description prototype string value"},
-
-		{"INTRUDER_DETECTION_PAGE_TAB", "General"},
-		{"INTRUDER_DETECTION_PAGE_MENU", "Intruder Detection"},
-		{"INTRUDER_DETECTION_PAGE_NAME", "Intruder Detection"},
-		{"INTRUDER_DETECTION_PAGE_DESCRIPTION", "Intruder detection page of the Organization and Organizational Unit objects"},
 
 		{"DETECT_INTRUDERS", "&Detect intruders"},
 		{"INTRUDER_DETECTION_LIMITS", "Intruder detection limits"},
@@ -149,11 +94,6 @@
 		{"INTRUDER_HOURS", "Hours:"},
 		{"INTRUDER_MINUTES", "Minutes:"},
 
-		{"LOGIN_RESTRICTIONS_PAGE_TAB", "Restrictions"},
-		{"LOGIN_RESTRICTIONS_PAGE_MENU", "Login Restrictions"},
-		{"LOGIN_RESTRICTIONS_PAGE_NAME", "Login Restrictions"},
-		{"LOGIN_RESTRICTIONS_PAGE_DESCRIPTION", "Login restrictions page of the User object"},
-
 		{"ACCOUNT_DISABLED", "Account &disabled"},
 		{"ACCOUNT_HAS_EXPIRATION", "Account &has expiration date"},
 		{"EXPIRATION_TIME", "&Expiration date and time:"},
@@ -161,18 +101,8 @@
 		{"MAX_CONNECTIONS", "&Maximum connections:"},
 		{"LAST_LOGIN", "Last login:"},
 
-		{"NETWORK_ADDRESS_RESTRICTIONS_PAGE_TAB", "Restrictions"},
-		{"NETWORK_ADDRESS_RESTRICTIONS_PAGE_MENU", "Address Restrictions"},
-		{"NETWORK_ADDRESS_RESTRICTIONS_PAGE_NAME", "Network Address Restrictions"},
-		{"NETWORK_ADDRESS_RESTRICTIONS_PAGE_DESCRIPTION", "Network address restrictions page of the User object"},
-
 		{"NETWORK_ADDRESS_RESTRICTIONS", "Network address &restrictions"},
 		{"NETWORK_ADDRESS", "Network &address:"},
-
-		{"NETWORK_ADDRESS_PAGE_TAB", "Address"},
-		{"NETWORK_ADDRESS_PAGE_MENU", "Network Address"},
-		{"NETWORK_ADDRESS_PAGE_NAME", "Network Address"},
-		{"NETWORK_ADDRESS_PAGE_DESCRIPTION", "Network address page of the Computer object"},
 
 		{"INVALID_ENTRY_ERROR", "An invalid entry was found. The data shown may be incomplete."},
 		{"CAN_ONLY_ADD_SELF", "Your rights only let you add your own User object. Do you want to add your User object to the list?"},
@@ -198,12 +128,51 @@
 	};
 
 	/**
+	 * One row per property page: {key prefix, tab, menu, name, description}. getContents joins the
+	 * prefix with each of pageKeySuffixes to form the four keys of the page. The Group Membership
+	 * and Security Equal To pages do not have all four keys under one prefix, so their rows stay
+	 * in contents.
+	 */
+	private static final String[][] pages =
+	{
+		{"ACCOUNT_BALANCE", "Restrictions", "Account Balance", "Account Balance", "Account balance of the User object"},
+		{"LOGIN_SCRIPT", "Login Script", "Login Script", "Login Script", "Login script page of the User object"},
+		{"LOGIN_TIME_RESTRICTIONS", "Restrictions", "Time Restrictions", "Login Time Restrictions", "Time restrictions page of the User object"},
+		{"MEMBER", "Members", "Members", "Members Page", "Shows the members of a group, list or template."},
+		{"OPERATOR", "Operator", "Operator", "Operator Page", "Shows the operator objects of an object"},
+		{"POSTAL_ADDRESS", "General", "Postal Address", "Postal Address", "Postal address page of the User object"},
+		{"PRINT_JOB_CONFIGURATION", "Print", "Print", "Print Job Configuration", "Print job configuration page of the User object"},
+		{"SECURITY_EQUAL_TO_ME", "Security Equal To Me", "Security Equal To Me", "Security Equal To Me Page", "Shows all DNs that are security equal to me."},
+		{"SEE_ALSO", "General", "See Also", "See Also Page", "Shows the objects related to an object"},
+		{"OOU_IDENTIFICATION", "General", "Identification", "Identification", "Identification page of the Organization and Organizational Unit objects"},
+		{"INTRUDER_DETECTION", "General", "Intruder Detection", "Intruder Detection", "Intruder detection page of the Organization and Organizational Unit objects"},
+		{"LOGIN_RESTRICTIONS", "Restrictions", "Login Restrictions", "Login Restrictions", "Login restrictions page of the User object"},
+		{"NETWORK_ADDRESS_RESTRICTIONS", "Restrictions", "Address Restrictions", "Network Address Restrictions", "Network address restrictions page of the User object"},
+		{"NETWORK_ADDRESS", "Address", "Network Address", "Network Address", "Network address page of the Computer object"},
+	};
+
+	/** Key endings in the order of the text columns of pages. */
+	private static final String[] pageKeySuffixes =
+	{
+		"_PAGE_TAB", "_PAGE_MENU", "_PAGE_NAME", "_PAGE_DESCRIPTION"
+	};
+
+	/**
 	 * Called by ListResourceBundle when it builds its lookup table.
 	 */
 	public Object[][] getContents()
     {
-		// Returns the static array itself. Any row added to it becomes a key for every caller of
-		// the bundle, and a key that appears twice keeps its later row.
-		return contents;
+		// Returns a new array: the rows of contents, then four rows for each of pages. Every row
+		// becomes a key for all callers of the bundle, and a key that appears twice keeps its
+		// later row.
+		Object[][] rows = new Object[contents.length + pages.length * pageKeySuffixes.length][];
+		System.arraycopy(contents, 0, rows, 0, contents.length);
+		int next = contents.length;
+		for (int i = 0; i < pages.length; i++) {
+			for (int j = 0; j < pageKeySuffixes.length; j++) {
+				rows[next++] = new Object[] {pages[i][0] + pageKeySuffixes[j], pages[i][j + 1]};
+			}
+		}
+		return rows;
 	}
 }
